The Robolectric config always names a fixed package as the custom R package, no matter what the app's manifest declares. If the application package is renamed, or this build step is reused for another app, the tests quietly look up R in the wrong package. The custom package should come from the app's own manifest. A manifest without a package should fail the build with a clear message.

Today the build step writes three lines into test_config.properties: the manifest path, the resources.ap_ path and a literal android_custom_package. The first two come from the project folder passed in. The third is a string constant. aapt, meanwhile, takes the app's package from src/main/AndroidManifest.xml, and R.java for the app is generated under that package. Nothing ties the literal to that manifest. Suppose the manifest says package="com.example.app". aapt writes com/example/app/R.java, but the config still says the old literal. Robolectric then resolves R in a package that has no R class. The config should name the same package that aapt used.

The file already knows how to read a manifest package. The PACKAGE pattern and a Matcher in unpack pull the package attribute out of each AAR's manifest. I want one small helper, packageOf, that reads a manifest and returns the first package attribute, or null if there is none. unpack can use it in place of its inline matcher, and main can use it for the app manifest. I prefer this to a third command-line argument. An argument would just be a second place to keep in sync with the manifest. It would also change the arguments that the class comment documents and that Maven passes today.

In unpack the behaviour should stay exactly as it is. An AAR without a package attribute or without a res folder still adds nothing. androidx.cardview still stays out of the extra packages. Every other package is appended in the same sorted order. Only the null test replaces manifest.find(), and the returned string replaces manifest.group(1).

In main I read the app package just before the config is written, after aapt has succeeded. aapt v1 probably refuses a manifest without a package already, so reaching that point with none should be rare. If it does happen, an IllegalStateException naming the manifest path is better than writing a config with a null or stale package. That matches the existing "aapt failed" style. I keep the manifest path in a local so the android_merged_manifest line uses the same path as before, with an unchanged value. The comment above the config block then says the package comes from that manifest.

For a test, run the step on a project whose manifest declares package="com.example.app". The properties file should end with android_custom_package=com.example.app, where it now ends with the fixed literal. A manifest with no package attribute should stop the build with the message naming its path, and no config file should be written. For a manifest that declares the package currently hard-coded, which is probably the case for this project, the written file stays byte for byte the same. An AAR suite containing cardview should produce the same --extra-packages value as today.

@@ -92,12 +92,17 @@
         }
 
         // Robolectric reads this file from the test classpath at this path, and the custom package
-        // directs its R lookups to the app's package.
+        // directs its R lookups to the app's package, taken from the same manifest aapt linked.
+        Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        String appPackage = packageOf(manifest);
+        if (appPackage == null) {
+            throw new IllegalStateException("no package attribute in " + manifest);
+        }
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
-                + "android_custom_package=com.pribedor.hedis\n");
+                + "android_custom_package=" + appPackage + "\n");
     }
 
     /**
@@ -130,19 +135,27 @@
                         }
                     }
                 }
-                Matcher manifest = PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
+                String pkg = packageOf(dir.resolve("AndroidManifest.xml"));
                 Path res = dir.resolve("res");
                 // AARs without a package attribute or a res folder add nothing to the aapt
                 // command.
-                if (manifest.find() && Files.isDirectory(res)) {
+                if (pkg != null && Files.isDirectory(res)) {
                     fixResources(res);
                     command.addAll(List.of("-S", res.toString()));
-                    if (!manifest.group(1).equals("androidx.cardview")) {
-                        packages.add(manifest.group(1));
+                    if (!pkg.equals("androidx.cardview")) {
+                        packages.add(pkg);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first package attribute of the manifest, or null when it declares none.
+     */
+    private static String packageOf(Path manifest) throws IOException {
+        Matcher matcher = PACKAGE.matcher(Files.readString(manifest));
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     private static void fixResources(Path res) throws IOException {
